On the price breakdown of an order in status 4, fee rows that the user has added and filled in disappear whenever the order detail is delivered again, and also when the screen is recreated. The user then has to type every title and price again.

Unsent rows should survive both situations, including after a submission that did not go through. A row the user deleted must stay deleted. Rows that the order already carries after a successful submission must not appear twice, and once the order leaves status 4 no unsent rows should remain.

The loss comes from how the list is rebuilt. The observer in release() calls onOrderDetailedChanged for every emission of orderDetailLiveData, and that function clears viewModel.imageUrls and viewModel.priceList before it fills them again from the order. Clearing is right for rows that come from the order, because otherwise a repeated emission would append them a second time. It is wrong for rows that exist only on this screen.

Those local rows are created by operation 4354. When returnCondition is set, the present code puts a PriceJson(2, "", "") at the end of viewModel.priceList and calls addPriceAdapter.addPriceItem(). Adapter callbacks then write the typed title and price into viewModel.priceList by position. Nothing else in the fragment remembers the row, so the next clear() discards the only copy that this fragment manages.

A concrete case shows it. Suppose the order is in status 4, quadraticCostJson is an empty string, there are no cost return details, and the user has added one row with title "Cleaning" and price "50". If the same order is emitted again, the present code clears the list and finds nothing in the order to add, so the list goes from one row to none. With the new behaviour the list is cleared in the same way, but the "Cleaning" row is appended again, and the list still holds one row.

The obvious shortcut is to filter viewModel.priceList for type 2 just before clearing it. I decide against that for two reasons. A row parsed from the order keeps whatever type its JSON gives it, so a type 2 row from the server would be mistaken for a local one and doubled. The filter also has nothing to read after the process has been killed, because the ViewModel then starts with a fresh list. I therefore track local rows explicitly in draftPriceItems, from the moment operation 4354 creates them.

The tracked row has to be the same object that goes into viewModel.priceList. Edits arrive by position in that list and change the object in place, so sharing the object keeps the draft up to date without touching the edit callback. It also means that deletion must compare by identity. Two blank rows may well be equal by value, and removing by equality could then forget both when the user deletes only one.

Deletion needs its own step, because otherwise the feature would bring back a row the user has just removed. removePriceItem already calls removeAt(position), which returns the removed object, so I can drop exactly that object from the tracked rows. For rows that came from the order this finds no match and changes nothing, so their deletion works as it does today.

Submission is the delicate part. If I forgot the rows as soon as submitCollection is called, a failed request followed by a refresh would lose the text again. If I never forgot them, a successful request would show each fee once from the order and once from the draft, and a second submission could then charge it twice. So on submission I move the drafts into submittedPriceItems and record the quadraticCostJson of the latest status 4 emission as quadraticCostAtSubmit.

The next status 4 emission settles the question. If its quadraticCostJson differs from the recorded value, the order has taken new costs and submittedPriceItems is emptied. If the value is the same, the submission has not arrived in the order, and the rows stay. Take the "Cleaning" row again, submitted while quadraticCostJson is an empty string. An emission that still carries an empty string keeps the row. An emission that carries a JSON array with that fee drops the local row, so the fee comes only from the order.

This relies on an accepted submission either changing quadraticCostJson or moving the order out of status 4. That is probably how the server behaves, since this field holds the order's second set of costs, but it should be checked against a real response. The rule also has a known limit. If a submission fails and someone else changes the order's costs before the next emission, the submitted rows are dropped, just as every local row is dropped today. I prefer that to the risk of a duplicate charge.

Rows added after a submission must not be settled together with it. Because they go into draftPriceItems while the earlier ones sit in submittedPriceItems, a changed quadraticCostJson clears only the earlier rows. Both lists are appended at the end, the submitted rows first, which matches the order in which the user created them. Since operation 4354 also appends at the end, positions reported by the adapter keep their meaning after a rebuild.

When an emission arrives with a status other than 4, I empty both lists. Such an order takes no further fee rows here, and today's code drops them in that case as well. Clearing the lists, instead of merely not showing the rows, prevents old text from coming back if the order ever returns to status 4.

Recreation of the screen needs saved state, because the new fragment instance starts with empty fields. onSaveInstanceState writes both lists as JSON through Gson, which this file already uses for PriceJson, together with quadraticCostAtSubmit. I restore them in onCreate, because it runs once per fragment instance and precedes any emission to an observer bound to viewLifecycleOwner. Restoring in a view callback could append the rows twice if the view is rebuilt while the instance lives on. Nothing changes for the activity, which still calls newInstance() without arguments.

Some behaviour outside this fragment deserves a check by hand. The adapter probably shows the title and price of a type 2 row that it receives through replacePriceList, because its own rows need the same display, but it has only ever received blank local rows through addPriceItem() so far. It is also worth confirming that a refresh while a field has focus does not send a text callback with an outdated position. Blank rows are kept as well, since the user asked for them and may be about to fill them in.

A test should first pin the basic case: add a row in status 4, fill it, emit the same order again, and expect one type 2 row with the typed values. It should then delete one of two blank rows, emit again, and expect exactly one to remain. For submission I would cover an emission with unchanged quadraticCostJson, which keeps the row, and one with changed quadraticCostJson, which leaves only the order's rows. The last two cases are recreating the activity with a filled row, and an emission with another status, after which no local row may remain.

@@ -4,7 +4,9 @@
  * starts observing. onOrderDetailedChanged copies order fields into this fragment's ViewModel
  * observables, fills viewModel.priceList with typed PriceJson rows and hands the list to the price
  * adapter. Adapter callbacks then edit or remove entries in viewModel.priceList by position, so
- * the adapter's positions must match that list's order. handleOperation turns numeric operation
+ * the adapter's positions must match that list's order. Rows the user added are also tracked in
+ * draftPriceItems and submittedPriceItems, so that a rebuild in status 4 or a recreated screen
+ * does not lose them before the order carries them. handleOperation turns numeric operation
  * codes into adding a row, submitting, opening feedback or re-requesting the order.
  */
 package cn.seldenor.rentcar.ui.activity.orderdetailed.priceinfo
@@ -59,6 +61,49 @@
      */
     val rejectDialog: RentCarRejectDialog by lazy(LazyThreadSafetyMode.NONE) { createRejectDialog() }
 
+    /**
+     * Rows added through operation 4354 and not submitted yet. They are the same objects as in
+     * viewModel.priceList, so an edit made there by position is seen here too.
+     */
+    private val draftPriceItems = ArrayList<PriceJson>()
+
+    /**
+     * Former drafts that were submitted but have not shown up in the order yet. They stay on
+     * screen until an emission settles them, so a failed submission keeps its text.
+     */
+    private val submittedPriceItems = ArrayList<PriceJson>()
+
+    /**
+     * quadraticCostJson of the latest status 4 emission.
+     */
+    private var latestQuadraticCost: String? = null
+
+    /**
+     * The value of latestQuadraticCost when submittedPriceItems was submitted. A different value
+     * in a later emission means that the order has taken the new costs.
+     */
+    private var quadraticCostAtSubmit: String? = null
+
+    /**
+     * Runs once per fragment instance and before the first emission, so restored rows are in
+     * place when the price list is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            draftPriceItems.addAll(parsePriceItems(savedInstanceState.getString(STATE_DRAFT_PRICE_ITEMS)))
+            submittedPriceItems.addAll(parsePriceItems(savedInstanceState.getString(STATE_SUBMITTED_PRICE_ITEMS)))
+            quadraticCostAtSubmit = savedInstanceState.getString(STATE_QUADRATIC_COST_AT_SUBMIT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_PRICE_ITEMS, Gson().toJson(draftPriceItems))
+        outState.putString(STATE_SUBMITTED_PRICE_ITEMS, Gson().toJson(submittedPriceItems))
+        outState.putString(STATE_QUADRATIC_COST_AT_SUBMIT, quadraticCostAtSubmit)
+    }
+
     private fun onOrderDetailedChanged(orderDetailedBean: OrderDetailedBean) {
         viewModel.orderNo = orderDetailedBean.orderId //订单号
         viewModel.selectedTab.set(orderDetailedBean.orderStatus) //订单状态
@@ -123,7 +168,8 @@
         }
 
         // Both lists are cleared first so that a repeated emission does not append its rows after
-        // the previous ones.
+        // the previous ones. Rows that only exist on this screen are put back in status 4 by
+        // appendLocalPriceItems.
         viewModel.imageUrls.clear()
         viewModel.priceList.clear()
         if (viewModel.selectedTab.get() == 4) {
@@ -166,7 +212,13 @@
             }
 
 
+            // Local rows go last, which is also where operation 4354 adds them.
+            appendLocalPriceItems(orderDetailedBean.quadraticCostJson)
         } else {
+            // Only status 4 takes additional fees, so unsent rows are meaningless from here on.
+            draftPriceItems.clear()
+            submittedPriceItems.clear()
+
             binding.remainingCostQueryButton.visibility = View.GONE
             binding.returnCostGroup.visibility = View.GONE
 
@@ -226,7 +278,45 @@
         if (Logutils.isLogEnabled()) {
             Log.e("GLOBL_LOG_PREFIX-->" + RentCarAddPriceAdapter::class.simpleName, message)
         }
-        viewModel.priceList.removeAt(position)
+        val removedItem = viewModel.priceList.removeAt(position)
+        // Compared by identity, since two blank rows may be equal. A row left in these lists would
+        // come back with the next emission.
+        draftPriceItems.removeAll { it === removedItem }
+        submittedPriceItems.removeAll { it === removedItem }
+    }
+
+    /**
+     * Appends the rows that the order does not carry yet. Submitted rows are dropped first if
+     * quadraticCost has changed since the submission, because the order then supplies them itself.
+     */
+    private fun appendLocalPriceItems(quadraticCost: String?) {
+        if (quadraticCost != quadraticCostAtSubmit) {
+            submittedPriceItems.clear()
+        }
+        latestQuadraticCost = quadraticCost
+
+        viewModel.priceList.addAll(submittedPriceItems)
+        viewModel.priceList.addAll(draftPriceItems)
+    }
+
+    /**
+     * Moves the drafts to the submitted rows and remembers the order's costs at this moment, so
+     * that rows added later are not settled together with this submission.
+     */
+    private fun markDraftsSubmitted() {
+        submittedPriceItems.addAll(draftPriceItems)
+        draftPriceItems.clear()
+        quadraticCostAtSubmit = latestQuadraticCost
+    }
+
+    /**
+     * Reads rows written by onSaveInstanceState; a missing value gives an empty list.
+     */
+    private fun parsePriceItems(json: String?): ArrayList<PriceJson> {
+        if (json.isNullOrEmpty()) {
+            return ArrayList()
+        }
+        return Gson().fromJson(json, object : TypeToken<ArrayList<PriceJson>>() {}.type)
     }
 
     /**
@@ -260,6 +350,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_DRAFT_PRICE_ITEMS = "draftPriceItems"
+        private const val STATE_SUBMITTED_PRICE_ITEMS = "submittedPriceItems"
+        private const val STATE_QUADRATIC_COST_AT_SUBMIT = "quadraticCostAtSubmit"
+
         fun newInstance(): Fragment {
             return OrderDetailedPriceInfoFragment()
         }
@@ -304,7 +399,7 @@
             showRejectDialog()
         }
         // Observing with viewLifecycleOwner ties updates to the view's lifecycle, and each
-        // emission rebuilds both lists from scratch.
+        // emission rebuilds both lists from the order, plus the local fee rows in status 4.
         activitySharedViewModel.orderDetailLiveData.observe(viewLifecycleOwner, Observer {
             onOrderDetailedChanged(it)
         })
@@ -328,7 +423,10 @@
                 if (viewModel.returnCondition == null) {
                     ToastSingleUtil.show(requireContext(), getString(R.string.rentcar_the_remaining_fee_cannot_be_added_if_the_vehicle_condition_is_not_uploaded))
                 } else {
-                    viewModel.priceList.add(viewModel.priceList.size, PriceJson(2, "", ""))
+                    // The same object goes into both lists, so later edits reach the draft.
+                    val draftItem = PriceJson(2, "", "")
+                    draftPriceItems.add(draftItem)
+                    viewModel.priceList.add(viewModel.priceList.size, draftItem)
                     addPriceAdapter.addPriceItem()
                 }
             }
@@ -350,6 +448,8 @@
                     }
 
                     viewModel.submitCollection(JSON.toJSONString(addPriceJsons))
+                    // The rows stay on screen until an emission shows whether the order took them.
+                    markDraftsSubmitted()
                 } else {
                     when (viewModel.selectedIndex) {
                         1 -> {
